An operator can only take a Warlord seat from a player who is connected, because `/warlord remove` has to find the player online first. A holder who stops playing therefore keeps a limited seat, even though `/warlord list` still shows them. Operators need `/warlord removeoffline <name>`, taking the name the list shows or the full UUID, suggesting offline holders, and refusing ambiguous names. It should free the seat, clear any pending application, and tell the operator that no news was recorded and that task quests remain. The existing subcommands and the list output stay as they are.

The gap sits at the very start of the `remove` subcommand. Its argument is an entity argument, and the first thing the handler does is turn that argument into a `ServerPlayerEntity`. Only then does it fetch `WarlordData`. A player who is not connected has no such entity, so the command fails at the lookup and never reaches the question of whether the person holds a seat.

That would matter little if seats expired by themselves, but nothing in these lines suggests that they do. The list handler even expects absent holders: when no online player matches a UUID it falls back to the profile cache, and then to the first eight characters of the UUID. So an operator can read the name of someone who left long ago and has no command that acts on it. `removenpc` does not help, since it works from an NPC name.

The first alternative I consider is making `remove` itself accept offline names. That means replacing the entity argument with a string or a profile argument, which changes how selectors and completions work for a command that operators, and possibly command blocks, already use. I prefer to leave `remove` exactly as it parses today and add a sibling literal, the same way NPC removal already has its own word. A short comment at `remove` points to the new path.

The second question is what the operator types. The natural answer is whatever the list prints, because that is where they discover the stale seat. The list's name resolution is written inline in its loop, so I move it into one helper, `holderName`, and let the list, the matching and the suggestions all use it. If those three resolved names separately, the list could show a label that the removal command then fails to recognise.

The helper keeps the same order: the NPC name, then the display name of a connected player, then the cached profile name, then the short UUID. A thrown lookup and a null profile both still end at the eight-character form. The list line keeps its gold dash and white name, so its output is unchanged.

Next I need to decide which seats the new command may touch. `offlineHolders` walks the seats and keeps a UUID only if `NpcIdentity.resolve` gives null for it and the server's player list has nobody under it. That keeps seated NPCs out, which is important because their removal is also supposed to trigger their death. It also keeps connected players out, so they continue through `remove` with its full cleanup. A UUID that `NpcIdentity` does not recognise counts as an offline player here, which is also how the list treats it today.

Take a holder whose cached name is Marlow and who is not connected. Today `/warlord list` prints " - Marlow", while `/warlord remove Marlow` fails to resolve a player and the seat stays. With the new subcommand, `/warlord removeoffline marlow` finds the one seat whose label equals that text ignoring case, removes it, reports "Marlow is no longer a Warlord." and returns 1. If Marlow is connected at that moment, the same input matches nothing and gives an error and 0.

A second case is a holder with no cached profile and the UUID 123e4567-e89b-12d3-a456-426614174000. The list prints 123e4567, both now and afterwards. The new command accepts either that short form or the full UUID, since each candidate is compared against both. Without the short form, the one kind of holder who is hardest to identify would also be the hardest to remove.

Labels are not guaranteed to be unique. Cached names can go stale after a rename, so two seats may show the same name, and in theory two UUIDs can share their first eight characters. Taking the first match would strip whichever seat happens to come first in the iteration. I collect all matches instead, and when there is more than one I refuse, print the full UUIDs and return 0. Typing one of those UUIDs then settles it.

Some of what `remove` does cannot happen for an absent player. The header comment describes a client sync, a news event and the cleanup of leftover task quests, and those probably all need a live player entity. The pending application is different: it is cleared by UUID, so the offline path does that too, with the same tolerance for a missing `WarlordApplicationData`. I would still check that the client receives its Warlord status at login, which is probably where it gets it anyway.

The quest part deserves honesty towards the operator. I consider cleaning quests for every player without a seat at login, but that might also delete tasks belonging to someone who is still applying, and I cannot settle that from this command. Remembering revoked players in memory would lose them on a restart. So the command adds a grey second message saying that no news was recorded and that any task quests remain. That line goes only to the operator, while the main result is broadcast like the other removals.

For the argument itself I use a greedy string, as `removenpc` does, so that unusual names are not rejected by the parser. Suggestions come from Brigadier's own builder: it takes the text typed so far, lowers its case and offers the labels of offline holders that start with it. The level-2 requirement sits on the root of the command, so the new literal falls under it without a check of its own. `ModCommands` also calls `register` with a dispatcher, and since the signature does not change, that call gets the new subcommand as well.

One detail is the order of reading and changing. The seats are walked completely and the matches put in a separate list before `removeWarlord` is called, so nothing is removed while `getWarlords` is being iterated. The label is also resolved before the removal, so the message names the holder just as the list did.

A test should pin down that an offline holder is removed by listed name in any letter case, by short UUID and by full UUID, and that their application is gone afterwards. It should show that a connected holder, a seated NPC and an unknown name all leave the seats untouched and return 0. Two holders with the same cached name should produce the refusal with both UUIDs, and the list should print the same text for all four kinds of label as it does now.

@@ -1,10 +1,12 @@
 /*
- * Registers a level-2 /warlord command with add and remove for online players, removenpc for named
- * NPCs, and list. All seat state lives in the WarlordData of the command source's world, and each
- * subcommand checks it before changing it. After a successful player add or remove, the player's
- * client is synced through WarlordSyncHelper, and a news event is recorded when
- * MorganNewsWorldData exists. Removal also clears any pending Warlord application and leftover
- * task quests, while the NPC path sends the death through OldGenerationData.
+ * Registers a level-2 /warlord command with add and remove for online players, removeoffline for
+ * seat holders who are not connected, removenpc for named NPCs, and list. All seat state lives in
+ * the WarlordData of the command source's world, and each subcommand checks it before changing it.
+ * After a successful add or remove of an online player, the player's client is synced through
+ * WarlordSyncHelper, and a news event is recorded when MorganNewsWorldData exists. That removal
+ * also clears any pending Warlord application and leftover task quests. The offline path only
+ * frees the seat and clears the application, while the NPC path sends the death through
+ * OldGenerationData.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -12,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.morgans.MorganNewsWorldData;
@@ -89,6 +94,8 @@
                     return 1;
                 })))
                 .then(Commands.func_197057_a("remove").then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(ctx -> {
+                    // Only connected players resolve here; absent seat holders go through
+                    // removeoffline below.
                     ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                     WarlordData data = WarlordData.get(ctx.getSource().func_197023_e());
                     // The boolean from removeWarlord is the only membership test here; a player
@@ -120,6 +127,21 @@
                         .then(Commands.func_197056_a("name", StringArgumentType.greedyString())
                                 .executes(context -> removeNpcWarlord(context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
+                // ── /warlord removeoffline <name> ────────────────────────────
+                .then(Commands.func_197057_a("removeoffline")
+                        .then(Commands.func_197056_a("name", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (UUID uuid : offlineHolders(context.getSource())) {
+                                        String name = holderName(context.getSource(), uuid);
+                                        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(name);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> removeOfflineWarlord(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
                 // ── /warlord list ────────────────────────────────────────────
                 .then(Commands.func_197057_a("list").executes(ctx -> {
                     CommandSource source = ctx.getSource();
@@ -131,29 +153,8 @@
                     } else {
                         source.func_197030_a(new StringTextComponent("§6Warlords of the Sea:"), false);
                         for (UUID uuid : data.getWarlords()) {
-                            // NPC seats are resolved first; a null result sends the UUID down the
-                            // player lookups below.
-                            String name = NpcIdentity.resolve(world, uuid);
-                            if (name == null) {
-                                // An online player is looked up before the profile cache, so a
-                                // connected player shows their current display name.
-                                ServerPlayerEntity player = source.func_197028_i().func_184103_al().func_177451_a(uuid);
-                                if (player != null) {
-                                    name = player.func_200200_C_().getString();
-                                } else {
-                                    try {
-                                        // The profile lookup is wrapped in a catch of Throwable so
-                                        // any failure falls back to the first eight characters of
-                                        // the UUID, e.g. 123e4567-e89b-... becomes 123e4567.
-                                        GameProfile profile = source.func_197028_i().func_152358_ax().func_152652_a(uuid);
-                                        name = (profile != null && profile.getName() != null)
-                                                ? profile.getName()
-                                                : uuid.toString().substring(0, 8);
-                                    } catch (Throwable ignored) {
-                                        name = uuid.toString().substring(0, 8);
-                                    }
-                                }
-                            }
+                            // removeoffline matches against this same label.
+                            String name = holderName(source, uuid);
                             // Each seat produces one line, in the iteration order of getWarlords.
                             source.func_197030_a(new StringTextComponent(
                                     TextFormatting.GOLD + " - " + TextFormatting.WHITE + name), false);
@@ -161,6 +162,40 @@
                     }
                     return 1;
                 })));
+    }
+
+    // ── Seat holder lookup ───────────────────────────────────────────────────
+
+    /** Returns the label that list shows for a seat holder. */
+    private static String holderName(CommandSource source, UUID uuid) {
+        // NPC seats are resolved first; a null result sends the UUID down the player lookups.
+        String npcName = NpcIdentity.resolve(source.func_197023_e(), uuid);
+        if (npcName != null) return npcName;
+        // An online player is looked up before the profile cache, so a connected player shows
+        // their current display name.
+        ServerPlayerEntity player = source.func_197028_i().func_184103_al().func_177451_a(uuid);
+        if (player != null) return player.func_200200_C_().getString();
+        try {
+            GameProfile profile = source.func_197028_i().func_152358_ax().func_152652_a(uuid);
+            if (profile != null && profile.getName() != null) return profile.getName();
+        } catch (Throwable ignored) {
+            // Any failure falls back to the short UUID below.
+        }
+        // The first eight characters, e.g. 123e4567-e89b-... becomes 123e4567.
+        return uuid.toString().substring(0, 8);
+    }
+
+    /** Collects the seats held by neither a known NPC nor a connected player. */
+    private static List<UUID> offlineHolders(CommandSource source) {
+        ServerWorld world = source.func_197023_e();
+        List<UUID> holders = new ArrayList<>();
+        for (UUID uuid : WarlordData.get(world).getWarlords()) {
+            if (NpcIdentity.resolve(world, uuid) == null
+                    && source.func_197028_i().func_184103_al().func_177451_a(uuid) == null) {
+                holders.add(uuid);
+            }
+        }
+        return holders;
     }
 
     // ── Removal helper ───────────────────────────────────────────────────────
@@ -189,4 +224,35 @@
                 TextFormatting.RED + name + " has been stripped of the title of Warlord."), true);
         return 1;
     }
+
+    /** Frees the seat of a player who is not connected, given their listed name or full UUID. */
+    private static int removeOfflineWarlord(CommandSource source, String input) {
+        List<UUID> matches = new ArrayList<>();
+        for (UUID uuid : offlineHolders(source)) {
+            if (uuid.toString().equalsIgnoreCase(input) || holderName(source, uuid).equalsIgnoreCase(input)) {
+                matches.add(uuid);
+            }
+        }
+        if (matches.isEmpty()) {
+            source.func_197021_a(new StringTextComponent("§cNo offline player named '" + input + "' holds a Warlord seat."));
+            return 0;
+        }
+        // Cached names can be stale and short UUIDs can collide, so an ambiguous label removes
+        // nobody.
+        if (matches.size() > 1) {
+            source.func_197021_a(new StringTextComponent("§cSeveral seats match '" + input + "'. Use the full UUID: " + matches));
+            return 0;
+        }
+        UUID id = matches.get(0);
+        String name = holderName(source, id);
+        ServerWorld world = source.func_197023_e();
+        WarlordData.get(world).removeWarlord(id);
+        WarlordApplicationData appData = WarlordApplicationData.get(world);
+        if (appData != null) appData.clearApplication(id);
+        source.func_197030_a(new StringTextComponent("§e" + name + " is no longer a Warlord."), true);
+        // Client sync, the news entry and quest cleanup are given a connected player in the remove
+        // subcommand, so the operator is told what did not happen here.
+        source.func_197030_a(new StringTextComponent("§7They are offline, so no news was recorded and any Warlord task quests remain."), false);
+        return 1;
+    }
 }
